The terms and conditions screen always stops at its list, so another part of the app that wants to show one section, such as the claims terms, cannot send the user straight there. Let callers pass an optional string argument, "initialContent", naming a TermsAndConditionsContent value. That section should open once, with the list behind it. Without the argument, or with an unknown name, the list shows as today.

The only way from this screen to a section's text is navigateToTAndCPage, which is private and takes a TermsAndConditionsContent. When the view is set up, the work ends with the account deep link observer, and nothing there looks at what the caller asked for. A screen that wants the claims terms can therefore only land the user on the list and leave the choice to them. The need is small: a way to name the section on arrival, reusing the navigation that already exists.

I want the request to travel as a plain string argument holding the enum name. A fragment is recreated by the framework, so a constructor parameter or a settable property would be lost or would break how it is instantiated, while arguments survive. The Dagger classes that inject this fragment only receive an instance, so they need no change. Making navigateToTAndCPage public would be worse, because a caller would have to hold the fragment and know when its view is ready. Going through that function also keeps the list on the stack, so back from the section should return to it.

The request must be spent once. When the user comes back from the section, the list's view is probably built again and the setup runs again; if the argument were still there, the section would reopen and the list could never be reached. Removing the key as soon as it is read prevents that, and because the arguments bundle is saved with the fragment, a later recreation does not revive it. The name is matched against the enum values instead of using valueOf, since valueOf throws on an unknown name and a mistyped argument should simply leave the list on screen.

The deep link observer needs care. A non-null value there calls onLeftCTAClick to close this screen. If a section had just been opened on top, that call could close the section instead and leave the list behind. So when a deep link value is already pending, I open nothing and let the observer do its job. This relies on accountDeepLinkParam being ordinary LiveData, which the way it is observed strongly suggests.

Take "initialContent" set to "CLAIMS" with no deep link pending: today the value is ignored and the list stays; afterwards navigateToTAndCPage receives CLAIMS and the key is gone from the arguments. With "claims" in lower case, both today and afterwards the list stays, because the comparison is exact. A test should pin down both cases, the absent argument, a second view creation that opens nothing, and a pending deep link that closes the screen without opening a section.

@@ -29,6 +29,14 @@
 import javax.inject.Inject
 
 class TermsAndConditionsFragment : Fragment(), Injectable, OnTopAppBarLeftCTADelegate {
+
+    companion object {
+        /**
+         * Optional string argument holding the name of a [TermsAndConditionsContent] value. When it
+         * is set, that section opens once on top of the list. An unknown name is ignored.
+         */
+        const val ARG_INITIAL_CONTENT = "initialContent"
+    }
 
     @Inject
     lateinit var analytics: Analytics
@@ -73,6 +81,23 @@
                 onLeftCTAClick()
             }
         })
+
+        openInitialContent()
+    }
+
+    private fun openInitialContent() {
+        // A pending account deep link is about to close this screen, so no section is opened over
+        // it.
+        if (deepLinkHelper.accountDeepLinkParam.value != null) return
+
+        val args = arguments ?: return
+        val requestedName = args.getString(ARG_INITIAL_CONTENT) ?: return
+        // The request is spent once read. Otherwise coming back from the section would open it
+        // again and the list could never be reached.
+        args.remove(ARG_INITIAL_CONTENT)
+
+        val content = TermsAndConditionsContent.values().firstOrNull { it.name == requestedName } ?: return
+        navigateToTAndCPage(content)
     }
 
     private fun navigateToTAndCPage(content: TermsAndConditionsContent) {
